The gain column of the IPO show list only ever gives the rise over the issue price as a percentage. Anyone who wants to know how much a share has gained in money has to subtract the two prices by hand. Let the screen that hosts the list choose between percentage and amount per share, and read back which one is in use. Percentage stays the default. A positive amount carries a plus sign so it is not mistaken for a price, a missing issue price still gives "--", and switching refreshes the rows straight away.

When a row has a current price, the binding code computes `val` as `now - priceF`, colours `tvRate` by it, and then prints only `val / priceF * 100` with a percent sign. The money difference is therefore already worked out for every such row, but it is used for the colour and as a step towards the percentage, and the user never gets it. What is missing is a way to choose which of the two figures lands in the text.

I want this to be a property of the adapter and not of a row, because a column that mixes percentages and amounts would be unreadable. A boolean with a setter and a getter fits how this class already takes its list and its item click listener. I leave the constructor alone: the IPO show fragment builds the adapter with a list and a context in two places, and both calls must go on compiling. The flag starts as false, so a host that never touches it gets percentages as today.

The code also suggests making the gain cell itself tappable. I decide against that, since a tap on a row is meant for the item click listener, and a cell that swallowed it would change what the list does for people who never asked for amounts. Printing both figures in one cell is another possibility, but the column is probably too narrow for that, and the layout would have to be checked. Leaving the choice to the host avoids both problems, and the host can attach it to whatever control suits the screen.

The text moves into a small private method, `formatGain`, which takes the gain and the issue price. Keeping the choice inside the existing one-line conditional would nest a second conditional in it. The colour line stays in the binding code, because the sign of `val` means the same thing in both forms. The remark about percentages and the division guard describes the formatting, so it belongs with the method, and the description at the top of the class needs a sentence about the new choice.

Take an `ip` of "10" and a `now` of 15. Under the present lines `val` is 5 and the formatter receives 50, so the cell reads as fifty percent. With the new lines and the default setting it receives the same 50 and the same percent sign follows. With amounts switched on it receives 5, and the cell shows a plus sign and that figure, with two decimals requested. For an `ip` of "40" and a `now` of 38 the percentage is -5 and the amount is -2; no plus is added, and the minus comes from the formatter, probably just as it does for a negative percentage now.

The plus sign applies to amounts only. A bare 5 beside the current price and the issue price could pass for a third price, whereas the percent sign already rules that out in the other form. Adding a plus to percentages too would be consistent, but it would alter the text for every existing user, so I leave them as they are. A tiny positive gain that rounds to zero will still carry a plus, which agrees with the colour, since both follow the unrounded value.

An issue price that is not above zero must keep giving "--" in both forms. For the percentage this avoids a division by zero. For the amount nothing would fail, but the result would be the whole current price presented as a gain, which is simply wrong. I keep the test as `issuePrice > 0`, the same comparison as today, so an odd value such as NaN also ends up at "--" as before.

Rows already on screen have to be bound again when the setting changes, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is the one already in force. The setting lives in the adapter instance, so a host that creates a new adapter has to apply it again. A test should pin the default percentage, the amounts for a rise and a fall, the "--" for a missing issue price in both forms, and that setting the same value twice notifies observers only once.

@@ -5,6 +5,8 @@
  * float fields now, dval and change as they are. A now of zero or below turns the current price,
  * change and gain into "--". Colours for current price and change follow the sign of dval, and the
  * gain colour follows the sign of now minus the issue price, both through StockUtils.getFontColor.
+ * The gain is shown in percent of the issue price, or as an amount per share after
+ * setGainAsAmount(true).
  */
 package com.velrodor.ipo.adapter;
 
@@ -42,6 +44,26 @@
 
     public void setList(List<IpoShowEntity> list) {
         this.list = list;
+    }
+
+    // false: gain in percent of the issue price; true: gain as an amount per share.
+    private boolean gainAsAmount = false;
+
+    public boolean isGainAsAmount() {
+        return gainAsAmount;
+    }
+
+    /**
+     * Chooses how the gain over the issue price is shown and rebinds the rows if that changes.
+     *
+     * @param gainAsAmount true for the amount per share, false for the percentage
+     */
+    public void setGainAsAmount(boolean gainAsAmount) {
+        if (this.gainAsAmount == gainAsAmount) {
+            return;
+        }
+        this.gainAsAmount = gainAsAmount;
+        notifyDataSetChanged();
     }
 
     private ItemClickListener itemClickListener;
@@ -101,12 +123,10 @@
                 holder.tvNowRate.setText(buffer.toString());
                 holder.tvNow.setText(DataUtils.rahToStr(now, 2, (short) -1));
                 holder.tvNow.setTextColor(color);
-                // Gain over issue price in percent: with ip "10" and now 15, val is 5 and 5 / 10 *
-                // 100 = 50 goes to the formatter. The priceF > 0 guard avoids dividing by zero
-                // when ip was null or zero.
+                // The colour follows the sign of the gain, whichever way the gain is shown.
                 float val = now - priceF;
                 holder.tvRate.setTextColor(StockUtils.getFontColor(context, val));
-                holder.tvRate.setText(priceF > 0 ? DataUtils.rahToStr((val) / (priceF) * 100, 2, (short) -1) + "%" : "--");
+                holder.tvRate.setText(formatGain(val, priceF));
             } else {
                 holder.tvNow.setText("--");
                 holder.tvNowRate.setText("--");
@@ -122,6 +142,29 @@
             holder.tvNowRate.setText("--");
             holder.tvRate.setText("--");
         }
+    }
+
+    /**
+     * Text for the gain over the issue price. With an issue price of 10 and a gain of 5, the
+     * formatter gets 5 for the amount and 5 / 10 * 100 = 50 for the percentage.
+     */
+    private String formatGain(float gain, float issuePrice) {
+        StringBuffer buffer = new StringBuffer();
+        // Without an issue price there is no gain to show, and the percentage would divide by zero.
+        if (issuePrice > 0) {
+            if (gainAsAmount) {
+                // The plus sign keeps a positive amount from looking like a price.
+                if (gain > 0) {
+                    buffer.append("+");
+                }
+                buffer.append(DataUtils.rahToStr(gain, 2, (short) -1));
+            } else {
+                buffer.append(DataUtils.rahToStr(gain / issuePrice * 100, 2, (short) -1)).append("%");
+            }
+        } else {
+            buffer.append("--");
+        }
+        return buffer.toString();
     }
 
     @Override
